The Player tab stores whatever the client sends. A blank quest item ID typed into the field is saved as an empty string, even though the full-form path already refuses blanks. Dropdown values that are not among the offered entries are stored as they arrive. Negative slot, delay, count or expiry values go in unchecked. Every form snapshot marks the config dirty, even when nothing differs. A missing config section crashes the snapshot path, although the tab's display skips such sections. The tab should validate input the same way on both paths and count only real changes as edits.

The tab takes input through two paths. Every checkbox and slider sends a full snapshot tagged "update_player", and updatePlayerSettings copies each non-null field of that snapshot into the working copy. The item ID field and the two dropdowns send only their own value, and handleValueChanged applies it. The two paths validate differently, and both trust the client more than they should.

The clearest mismatch is the item ID. In updatePlayerSettings, an empty ID is skipped by the check data.questItemId != null && !data.questItemId.isEmpty(). The field's own binding sends just "@QuestItemId" with no Action, so a typed edit goes through handleValueChanged. There the only checks are that the value is non-null and differs from wc.questItem.itemId. Clearing the field sends "". Since "".equals("QuestBook") is false, the working copy ends up with an empty item ID and is marked dirty. buildTab would then show that empty string, because its "QuestBook" fallback applies only to null. Whitespace is not trimmed anywhere, so " QuestBook" is stored as a different ID.

The dropdown values are the second gap. The HUD position is meant to be "left" or "right", and the preset one of four snake_case values. Both paths store any non-null string, so a value outside those lists reaches the saved config. If such a value is already stored, buildTab sets it as the dropdown's Value, and the dropdown then has nothing that matches. Its null fallbacks ("right" and "top_right") do not cover unknown strings.

Third, only notifProgressThreshold is clamped, to 1..100. The hotbar slot, give delay, the three tracker counts and the block tracker expiry are stored exactly as received, negatives included.

Fourth, updatePlayerSettings calls state.markDirty() unconditionally. Every slider nudge that lands on the stored value still counts as an edit. handleValueChanged already avoids this by comparing before writing, so the two paths disagree here as well.

Finally, updatePlayerSettings dereferences wc.questItem, wc.questTracker and wc.notifications directly. buildTab and updateLabels both treat a null section as "skip it", and the block tracker and preset writes in updatePlayerSettings itself check for null. A config without a notifications block therefore renders fine but throws on the first snapshot.

I intend to fix this as one rewrite of how input is accepted, not as scattered patches. The allowed dropdown values become two constant lists, HUD_POSITIONS and POSITION_PRESETS, and the dropdown entry builders draw their values from them. The entries offered to the user and the values accepted back can then no longer drift apart. The HUD entries keep their labels: looping "admin.dropdown." + position over "left" and "right" yields the same two i18n keys as before. The preset labels stay fixed English text, in the same order as the constant list. Small helpers hold the rules both paths share. normalizeItemId trims and turns a blank ID into null. normalizeChoice returns the value only if it is in the given list. isAllowed checks membership null-safely; List.of lists throw on contains(null), so the null check has to come first.

updatePlayerSettings becomes a short coordinator over four section methods: quest item, tracker (including the preset), notifications and block tracker. Each returns early with false when its config block is null, as buildTab does. Otherwise it writes a field only when the incoming value is present, valid and different from what is stored, and it reports whether anything changed. The results are combined with a non-short-circuit |=, so every section still applies even after an earlier one reports a change. markDirty runs only when the combined result is true. updateLabelsOnly still runs every time, as before.

I considered keeping the single flat method and putting a comparison on each line, but that roughly doubles an already long run of one-liners and mixes four sections in one body. Per-section methods also give a natural place for each section's null check. I also considered comparing a copy of the whole config before and after. That would depend on equality support in the config classes, which probably do not provide it, and it would hide which rule fired.

For the numeric fields I clamp negatives to 0 via Math.max(0, value.intValue()). The threshold keeps its exact 1..100 clamp. I use intValue() because the threshold line already calls it on its field. This works whatever boxed numeric type the event fields carry, and an int assigns to the stored fields as long as they are int or wider, which their use in String.valueOf and string concatenation suggests. The comparisons with != assume the config fields are primitives, which is probably the case.

buildTab changes in two places. Each dropdown's Value now falls back to its default when the stored value is null or not in the allowed list, so the dropdown always shows one of its own entries. The stored config is not rewritten by this; only the display changes. The comments in buildTab and handleValueChanged, the handleValueChanged Javadoc and the class header are updated, because "every snapshot marks dirty" and "any value is stored" stop being true.

Some examples. Suppose a snapshot matches the stored values exactly, with the threshold at 100. Today it marks dirty. Under the new code every comparison finds no difference, so changed stays false and only the labels refresh. Now suppose the stored threshold is 100 and the snapshot carries 150. Today it stores 100 and marks dirty. Under the new code the clamp gives 100, which equals the stored value, so nothing is written and nothing is marked. An item ID edit of "" currently stores "" and marks dirty. Under the new code it is ignored, and the handler still returns true, so the event counts as handled. An edit of " Book " is stored as "Book". A HUD position of "center" is ignored on both paths, and a stored "center" renders as "right". A slot of -2 is stored as 0.

Edge cases to keep in mind. hudPosition arrives in every snapshot, since createPlayerEventData includes "@HudPosition", so an invalid dropdown value must not block the rest of the snapshot. Rejecting it per field does exactly that. When wc.questTracker is null, the tracker section returns false without touching the preset; that preset guard was already there. handleValueChanged keeps its branch order and its return values, and it keeps calling updateLabelsOnly for the two dropdown branches only.

Tests should check several behaviours. Empty and whitespace-only item IDs must be rejected on both paths, and surrounding whitespace trimmed. Unknown dropdown values must be rejected on both paths, and the display must fall back for an unknown stored value. Negative numbers must clamp to 0, and the 1..100 threshold clamp must still hold. markDirty must not be called for a snapshot that matches the stored state, and must be called exactly once when a single field differs. A config with a null notifications or questItem block must accept a snapshot without throwing and still apply the sections that exist. The HUD dropdown entries should keep the labels "admin.dropdown.left" and "admin.dropdown.right".

@@ -5,7 +5,9 @@
  * from the working copy, and updateLabels rewrites only the text labels beside the sliders. Most
  * controls send a full snapshot of the form tagged "update_player", which handleAction passes to
  * updatePlayerSettings. The item ID field and the two dropdowns send only their own value, which
- * handleValueChanged applies. Each accepted edit is recorded through state.markDirty().
+ * handleValueChanged applies. Both paths trim item IDs and reject blank ones, accept only the
+ * dropdown values the tab offers, and clamp numbers to their valid range. An edit is recorded
+ * through state.markDirty() only when it actually changes a stored value.
  */
 package com.draterel.quests.ui.admin;
 
@@ -27,6 +29,15 @@
  * Manages all player-related settings: quest item, HUD, notifications, block tracker
  */
 public class PlayerTabHandler extends AdminTabHandler {
+
+    /** Values accepted for questTracker.position; also the HUD position dropdown's entry values. */
+    private static final List<String> HUD_POSITIONS = List.of("left", "right");
+
+    /** Values accepted for questTracker.defaultPositionPreset; also the preset dropdown's entry values. */
+    private static final List<String> POSITION_PRESETS = List.of("top_left", "top_right", "bottom_left", "bottom_right");
+
+    private static final String DEFAULT_HUD_POSITION = "right";
+    private static final String DEFAULT_POSITION_PRESET = "top_right";
 
     public PlayerTabHandler(QuestPlugin plugin, AdminConfigService adminService,
                             AdminPageState state, AdminPageContext context) {
@@ -228,9 +239,10 @@
                 ui.set("#HudPositionDropdown.Entries", createHudPositionDropdownEntries());
                 state.initializedDropdownTabs.add("player_hud");
             }
-            // A null position is shown as "right", which is one of the two entry values from
-            // createHudPositionDropdownEntries.
-            ui.set("#HudPositionDropdown.Value", data.questTracker.position != null ? data.questTracker.position : "right");
+            // A null or unknown position is shown as "right", one of the HUD_POSITIONS entry
+            // values, so the dropdown always shows one of its own entries; the config itself is
+            // not changed by this.
+            ui.set("#HudPositionDropdown.Value", isAllowed(data.questTracker.position, HUD_POSITIONS) ? data.questTracker.position : DEFAULT_HUD_POSITION);
 
             ui.set("#MaxTrackedSlider.Value", data.questTracker.maxTrackedQuests);
             ui.set("#MaxTrackedLabel.Text", String.valueOf(data.questTracker.maxTrackedQuests));
@@ -260,9 +272,9 @@
                 ui.set("#PositionPresetDropdown.Entries", createPositionPresetDropdownEntries());
                 state.initializedDropdownTabs.add("player_position_preset");
             }
-            // A null preset is shown as "top_right", one of the values from
-            // createPositionPresetDropdownEntries.
-            ui.set("#PositionPresetDropdown.Value", data.questTracker.defaultPositionPreset != null ? data.questTracker.defaultPositionPreset : "top_right");
+            // A null or unknown preset is shown as "top_right", one of the POSITION_PRESETS
+            // values; the config itself is not changed by this.
+            ui.set("#PositionPresetDropdown.Value", isAllowed(data.questTracker.defaultPositionPreset, POSITION_PRESETS) ? data.questTracker.defaultPositionPreset : DEFAULT_POSITION_PRESET);
         }
 
         // Block tracker
@@ -290,17 +302,20 @@
     /**
      * Handles the three single-value events; the first non-null field among hudPosition,
      * questItemId and positionPreset decides the branch, and true is returned for that field even
-     * when the config block is null and nothing is stored.
+     * when the value is rejected or the config block is null and nothing is stored. Dropdown
+     * values outside the offered entries and blank item IDs are rejected; item IDs are trimmed.
      */
     @Override
     public boolean handleValueChanged(AdminPageEventData data) {
         // HUD position changed
         if (data.hudPosition != null) {
             QuestConfig.ConfigData wc = adminService.getWorkingCopy();
-            // The working copy is written and marked dirty only when the value actually differs,
-            // so re-selecting the current entry does not count as an edit.
-            if (wc.questTracker != null && !data.hudPosition.equals(wc.questTracker.position)) {
-                wc.questTracker.position = data.hudPosition;
+            String position = normalizeChoice(data.hudPosition, HUD_POSITIONS);
+            // The working copy is written and marked dirty only for a known value that differs
+            // from the stored one, so re-selecting the current entry or sending a value the
+            // dropdown does not offer does not count as an edit.
+            if (position != null && wc.questTracker != null && !position.equals(wc.questTracker.position)) {
+                wc.questTracker.position = position;
                 state.markDirty();
             }
             // The label refresh runs whether or not the value changed.
@@ -311,8 +326,11 @@
         // Quest item ID changed
         if (data.questItemId != null) {
             QuestConfig.ConfigData wc = adminService.getWorkingCopy();
-            if (wc.questItem != null && !data.questItemId.equals(wc.questItem.itemId)) {
-                wc.questItem.itemId = data.questItemId;
+            // A blank ID is ignored, as in updatePlayerSettings, so clearing the field keeps the
+            // previous ID rather than storing an empty one.
+            String itemId = normalizeItemId(data.questItemId);
+            if (itemId != null && wc.questItem != null && !itemId.equals(wc.questItem.itemId)) {
+                wc.questItem.itemId = itemId;
                 state.markDirty();
             }
             // No label refresh follows here, since updateLabels has no label for the item ID.
@@ -322,8 +340,9 @@
         // Position preset changed
         if (data.positionPreset != null) {
             QuestConfig.ConfigData wc = adminService.getWorkingCopy();
-            if (wc.questTracker != null && !data.positionPreset.equals(wc.questTracker.defaultPositionPreset)) {
-                wc.questTracker.defaultPositionPreset = data.positionPreset;
+            String preset = normalizeChoice(data.positionPreset, POSITION_PRESETS);
+            if (preset != null && wc.questTracker != null && !preset.equals(wc.questTracker.defaultPositionPreset)) {
+                wc.questTracker.defaultPositionPreset = preset;
                 state.markDirty();
             }
             context.updateLabelsOnly();
@@ -369,55 +388,179 @@
     // ==================== PRIVATE HELPERS ====================
 
     private void updatePlayerSettings(AdminPageEventData data) {
-        // Copies each non-null field of the snapshot into the working copy; a null field leaves
-        // the stored value as it was.
+        // Each section copies the non-null, valid fields of the snapshot into the working copy and
+        // reports whether any stored value actually changed; a null field, a rejected value or a
+        // missing config block leaves the stored values as they were.
         QuestConfig.ConfigData wc = adminService.getWorkingCopy();
 
-        // Quest Item
-        if (data.questItemEnabled != null) wc.questItem.enabled = data.questItemEnabled;
-        // An empty item ID is ignored, so clearing the field keeps the previous ID rather than
-        // storing "".
-        if (data.questItemId != null && !data.questItemId.isEmpty()) wc.questItem.itemId = data.questItemId;
-        if (data.questItemSlot != null) wc.questItem.hotbarSlot = data.questItemSlot;
-        if (data.giveOnJoin != null) wc.questItem.giveOnJoin = data.giveOnJoin;
-        if (data.giveDelay != null) wc.questItem.giveDelay = data.giveDelay;
-
-        // HUD
-        if (data.hudEnabled != null) wc.questTracker.enabled = data.hudEnabled;
-        if (data.showOnJoin != null) wc.questTracker.showOnJoin = data.showOnJoin;
-        if (data.hudPosition != null) wc.questTracker.position = data.hudPosition;
-        if (data.maxTracked != null) wc.questTracker.maxTrackedQuests = data.maxTracked;
-        if (data.maxDisplayedQuests != null) wc.questTracker.maxDisplayedQuests = data.maxDisplayedQuests;
-        if (data.maxDisplayedObjectives != null) wc.questTracker.maxDisplayedObjectives = data.maxDisplayedObjectives;
-        if (data.autoUntrack != null) wc.questTracker.autoUntrackCompleted = data.autoUntrack;
-        if (data.defaultShowEmptyState != null) wc.questTracker.defaultShowEmptyState = data.defaultShowEmptyState;
-
-        // Notifications
-        if (data.notifEnabled != null) wc.notifications.enabled = data.notifEnabled;
-        if (data.notifShowProgress != null) wc.notifications.showProgress = data.notifShowProgress;
+        // Non-short-circuit OR, so every section is applied even after an earlier one changed.
+        boolean changed = applyQuestItemSettings(data, wc);
+        changed |= applyTrackerSettings(data, wc);
+        changed |= applyNotificationSettings(data, wc);
+        changed |= applyBlockTrackerSettings(data, wc);
+
+        // The state is marked dirty only when the snapshot changed something, so a snapshot that
+        // matches what is stored is not counted as an edit; the labels are refreshed either way.
+        if (changed) {
+            state.markDirty();
+        }
+        context.updateLabelsOnly();
+    }
+
+    private boolean applyQuestItemSettings(AdminPageEventData data, QuestConfig.ConfigData wc) {
+        if (wc.questItem == null) return false;
+        boolean changed = false;
+
+        if (data.questItemEnabled != null && wc.questItem.enabled != data.questItemEnabled) {
+            wc.questItem.enabled = data.questItemEnabled;
+            changed = true;
+        }
+        // A blank item ID is ignored, so clearing the field keeps the previous ID rather than
+        // storing ""; surrounding whitespace is trimmed.
+        String itemId = normalizeItemId(data.questItemId);
+        if (itemId != null && !itemId.equals(wc.questItem.itemId)) {
+            wc.questItem.itemId = itemId;
+            changed = true;
+        }
+        if (data.questItemSlot != null) {
+            int slot = Math.max(0, data.questItemSlot.intValue());
+            if (wc.questItem.hotbarSlot != slot) {
+                wc.questItem.hotbarSlot = slot;
+                changed = true;
+            }
+        }
+        if (data.giveOnJoin != null && wc.questItem.giveOnJoin != data.giveOnJoin) {
+            wc.questItem.giveOnJoin = data.giveOnJoin;
+            changed = true;
+        }
+        if (data.giveDelay != null) {
+            int delay = Math.max(0, data.giveDelay.intValue());
+            if (wc.questItem.giveDelay != delay) {
+                wc.questItem.giveDelay = delay;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean applyTrackerSettings(AdminPageEventData data, QuestConfig.ConfigData wc) {
+        if (wc.questTracker == null) return false;
+        boolean changed = false;
+
+        if (data.hudEnabled != null && wc.questTracker.enabled != data.hudEnabled) {
+            wc.questTracker.enabled = data.hudEnabled;
+            changed = true;
+        }
+        if (data.showOnJoin != null && wc.questTracker.showOnJoin != data.showOnJoin) {
+            wc.questTracker.showOnJoin = data.showOnJoin;
+            changed = true;
+        }
+        // Every snapshot carries the dropdown value; one the dropdown does not offer is ignored
+        // without affecting the rest of the snapshot.
+        String position = normalizeChoice(data.hudPosition, HUD_POSITIONS);
+        if (position != null && !position.equals(wc.questTracker.position)) {
+            wc.questTracker.position = position;
+            changed = true;
+        }
+        // Counts are never stored negative; e.g. -2 becomes 0.
+        if (data.maxTracked != null) {
+            int maxTracked = Math.max(0, data.maxTracked.intValue());
+            if (wc.questTracker.maxTrackedQuests != maxTracked) {
+                wc.questTracker.maxTrackedQuests = maxTracked;
+                changed = true;
+            }
+        }
+        if (data.maxDisplayedQuests != null) {
+            int maxQuests = Math.max(0, data.maxDisplayedQuests.intValue());
+            if (wc.questTracker.maxDisplayedQuests != maxQuests) {
+                wc.questTracker.maxDisplayedQuests = maxQuests;
+                changed = true;
+            }
+        }
+        if (data.maxDisplayedObjectives != null) {
+            int maxObjectives = Math.max(0, data.maxDisplayedObjectives.intValue());
+            if (wc.questTracker.maxDisplayedObjectives != maxObjectives) {
+                wc.questTracker.maxDisplayedObjectives = maxObjectives;
+                changed = true;
+            }
+        }
+        if (data.autoUntrack != null && wc.questTracker.autoUntrackCompleted != data.autoUntrack) {
+            wc.questTracker.autoUntrackCompleted = data.autoUntrack;
+            changed = true;
+        }
+        if (data.defaultShowEmptyState != null && wc.questTracker.defaultShowEmptyState != data.defaultShowEmptyState) {
+            wc.questTracker.defaultShowEmptyState = data.defaultShowEmptyState;
+            changed = true;
+        }
+        // Position preset
+        String preset = normalizeChoice(data.positionPreset, POSITION_PRESETS);
+        if (preset != null && !preset.equals(wc.questTracker.defaultPositionPreset)) {
+            wc.questTracker.defaultPositionPreset = preset;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean applyNotificationSettings(AdminPageEventData data, QuestConfig.ConfigData wc) {
+        if (wc.notifications == null) return false;
+        boolean changed = false;
+
+        if (data.notifEnabled != null && wc.notifications.enabled != data.notifEnabled) {
+            wc.notifications.enabled = data.notifEnabled;
+            changed = true;
+        }
+        if (data.notifShowProgress != null && wc.notifications.showProgress != data.notifShowProgress) {
+            wc.notifications.showProgress = data.notifShowProgress;
+            changed = true;
+        }
         // The threshold is clamped to 1..100 before storing, e.g. 150 becomes 100 and 0 becomes 1.
-        if (data.notifProgressThreshold != null) wc.notifications.progressThreshold = Math.max(1, Math.min(100, data.notifProgressThreshold.intValue()));
-        if (data.notifBroadcast != null) wc.notifications.broadcastCompletion = data.notifBroadcast;
-
-        // Block Tracker
-        if (data.blockTrackerEnabled != null && wc.placedBlockTracker != null) {
-            // The block tracker and the position preset are only written when their config blocks
-            // exist.
+        if (data.notifProgressThreshold != null) {
+            int threshold = Math.max(1, Math.min(100, data.notifProgressThreshold.intValue()));
+            if (wc.notifications.progressThreshold != threshold) {
+                wc.notifications.progressThreshold = threshold;
+                changed = true;
+            }
+        }
+        if (data.notifBroadcast != null && wc.notifications.broadcastCompletion != data.notifBroadcast) {
+            wc.notifications.broadcastCompletion = data.notifBroadcast;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean applyBlockTrackerSettings(AdminPageEventData data, QuestConfig.ConfigData wc) {
+        if (wc.placedBlockTracker == null) return false;
+        boolean changed = false;
+
+        if (data.blockTrackerEnabled != null && wc.placedBlockTracker.enabled != data.blockTrackerEnabled) {
             wc.placedBlockTracker.enabled = data.blockTrackerEnabled;
-        }
-        if (data.blockTrackerExpiry != null && wc.placedBlockTracker != null) {
-            wc.placedBlockTracker.expiryMinutes = data.blockTrackerExpiry;
-        }
-
-        // Position preset
-        if (data.positionPreset != null && wc.questTracker != null) {
-            wc.questTracker.defaultPositionPreset = data.positionPreset;
-        }
-
-        // The state is marked dirty on every snapshot, even one that matches what is stored, and
-        // the labels are refreshed to show the new values.
-        state.markDirty();
-        context.updateLabelsOnly();
+            changed = true;
+        }
+        if (data.blockTrackerExpiry != null) {
+            int expiry = Math.max(0, data.blockTrackerExpiry.intValue());
+            if (wc.placedBlockTracker.expiryMinutes != expiry) {
+                wc.placedBlockTracker.expiryMinutes = expiry;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** Returns the trimmed item ID, or null when it is null or blank. */
+    private static String normalizeItemId(String itemId) {
+        if (itemId == null) return null;
+        String trimmed = itemId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Returns the value when it is one of the allowed dropdown values, otherwise null. */
+    private static String normalizeChoice(String value, List<String> allowed) {
+        return isAllowed(value, allowed) ? value : null;
+    }
+
+    private static boolean isAllowed(String value, List<String> allowed) {
+        // Checked for null first, since List.of lists reject contains(null).
+        return value != null && allowed.contains(value);
     }
 
     /**
@@ -451,26 +594,27 @@
     }
 
     /**
-     * Labels come from i18n keys, while the values "left" and "right" are what gets stored in
-     * questTracker.position.
+     * Labels come from i18n keys of the form "admin.dropdown." plus the value, while the
+     * HUD_POSITIONS values ("left" and "right") are what gets stored in questTracker.position.
      */
     private List<DropdownEntryInfo> createHudPositionDropdownEntries() {
         List<DropdownEntryInfo> entries = new ArrayList<>();
-        entries.add(new DropdownEntryInfo(LocalizableString.fromString(i18n().get("admin.dropdown.left")), "left"));
-        entries.add(new DropdownEntryInfo(LocalizableString.fromString(i18n().get("admin.dropdown.right")), "right"));
+        for (String position : HUD_POSITIONS) {
+            entries.add(new DropdownEntryInfo(LocalizableString.fromString(i18n().get("admin.dropdown." + position)), position));
+        }
         return entries;
     }
 
     /**
-     * Labels here are fixed English text; the snake_case values are what gets stored in
-     * defaultPositionPreset.
+     * Labels here are fixed English text, listed in the same order as POSITION_PRESETS; the
+     * snake_case values are what gets stored in defaultPositionPreset.
      */
     private List<DropdownEntryInfo> createPositionPresetDropdownEntries() {
+        List<String> labels = List.of("Top Left", "Top Right", "Bottom Left", "Bottom Right");
         List<DropdownEntryInfo> entries = new ArrayList<>();
-        entries.add(new DropdownEntryInfo(LocalizableString.fromString("Top Left"), "top_left"));
-        entries.add(new DropdownEntryInfo(LocalizableString.fromString("Top Right"), "top_right"));
-        entries.add(new DropdownEntryInfo(LocalizableString.fromString("Bottom Left"), "bottom_left"));
-        entries.add(new DropdownEntryInfo(LocalizableString.fromString("Bottom Right"), "bottom_right"));
+        for (int i = 0; i < POSITION_PRESETS.size(); i++) {
+            entries.add(new DropdownEntryInfo(LocalizableString.fromString(labels.get(i)), POSITION_PRESETS.get(i)));
+        }
         return entries;
     }
 }
